The home drawer camera table gives no diagnostics. Each entry's lock status can be overwritten from anywhere, and nothing records that it changed, from what to what, or who wrote it. The entries also hold six plain integer resource references each, so a reference of the wrong type or one copied from another camera compiles and only shows up as a wrong drawer.

Status changes should leave a log trace, with the writer traceable on demand. The home module should also be able to ask for a logged report of the table that warns about suspect references. Displayed content and lock behaviour must not change.

The enum carries two kinds of information. One is a set of resource references, all typed as `Int`; the other is `status`, declared as a public `var` in the constructor. Both can go wrong silently, in different ways, so I look at what a developer would need in the log for each.

The status comes first. An enum constant is a single object for the whole process, so writing `status` on one constant changes what every reader sees from then on. Today that write goes through the default setter, which stores the value and says nothing. If a camera appears unlocked or locked unexpectedly, there is no trace of when the value changed, and no hint of which code did it.

The natural place to observe this is the setter itself. I could ask every writer to log, but that depends on each of them remembering, and a forgotten one is exactly the one I would be hunting for. A constructor property cannot have a custom setter, so `status` becomes a plain constructor parameter that initialises a property of the same name in the class body. Entries still pass `status = ...` by name, and outside code still reads and assigns a public `status` of type `CameraStatus`.

The setter stores first and logs second, and only logs when the value really differs. Rewriting the same value is probably common when a screen refreshes its lock state, and a line for each of those would bury the real transitions. Initialising the property from the parameter does not pass through the setter, so building the constants produces no log output.

As an example, take an entry constructed with `CameraStatus.LOCK`, as the last one is, and assign `CameraStatus.UNLOCK` from the main thread. At present the field changes and the log is empty. With the new setter the field changes in the same way, and a debug line gives the entry name, `LOCK -> UNLOCK` and `thread=main`, assuming `CameraStatus` prints its constant names, which it probably does. Assigning `UNLOCK` a second time stores it again and logs nothing.

The entry and the thread often do not identify the writer, so a stack trace helps. Capturing one on every change is noisy, so I make it depend on `Log.isLoggable` at verbose level for this tag. That is off by default on a device and can be turned on with a system property without rebuilding. The tag is 20 characters long, which stays inside the 23-character limit that older platform versions enforce in that call.

The second half is the resource table. `bgImage`, `icon`, `tagText`, `nameText`, `descText` and `authorList` are all `Int`, so the compiler accepts an array where a string belongs, or another camera's description after a copy and paste. The platform can report a resource's type and entry name from its id, which is enough to detect both mistakes at run time. Annotating the parameters with resource types would help lint with the first mistake, but it needs an annotation dependency I cannot assume here, and it does nothing for the second.

The name check relies on the convention that a resource name ends with the camera's key. Comparing the ending, with the underscore in front, matters: a plain "contains" test would let a `jelly03` resource pass for a `jelly` one. The comparison ignores case, so the constant name can serve as the default key without any lowercasing.

Several entries do not follow that convention with their constant name. `XMAS` uses a background ending in `xmax` while its icon ends in `xmas`; `I1986` has a background ending in `1986` and an icon and tags ending in `1086`; `SF35` has drawables ending in `fs35` and tags ending in `sf35`. `AURA200` mixes `aura200` and `aura_200`, `MONO_BW` has a background ending in just `bw`, and `I2000` carries a leading letter that the resources lack. Renaming resources would reach well beyond this enum, so each of these entries declares the endings it accepts. A report that cries wolf on six known cases would soon be ignored.

Two inputs show the effect. For `XMAS`, the background resolves to `drawable/home_camera_bottom_img_xmax`, which ends with one of its two declared keys, so nothing is reported. If someone gave `I2000` the tag array `home_tag_txt_1086`, the present code would compile and show the wrong tags without comment; the report would warn that `I2000.tagText` is `array/home_tag_txt_1086` and does not end with any of `[2000]`.

The check has limits I accept. Swapping `bgImage` and `icon` within one entry passes, since both are drawables with an accepted ending, and so does swapping the two arrays. `I1986` accepts either of its numbers in any field. An id that does not resolve is reported as missing instead of throwing, because a diagnostic should never be what crashes the screen.

The report needs a `Resources` object, which an enum does not have, so it is a function on the companion that the home module calls when it wants one. I do not run it on class load, and wiring a call into a debug start-up path is a separate step. It is best kept to debug builds: if a release build shortens resource names, the name check would probably warn about everything. It only reads and logs, and it returns the number of problems so a caller or a test can act on the result without reading the log.

None of this touches who may unlock a camera or when. The setter accepts every value it accepts now, the initial statuses are passed exactly as before, and the resource references keep their values. The one practical side effect is in plain JVM unit tests: a real status change now reaches `Log`, which throws there unless the test setup returns default values or mocks it. It is worth checking whether any existing test writes `status` that way.

An instrumented test should pin the report at zero problems for the table as it stands, since that proves both the references and the declared exceptions. A second test should assign a different status, read it back, and confirm exactly one log line, then assign the same value and confirm there is no further line. It should restore the original status afterwards, because the constant outlives the test.

@@ -1,5 +1,7 @@
 package com.peldebex.pokacam.module_home.enums
 
+import android.content.res.Resources
+import android.util.Log
 import com.peldebex.pokacam.module_home.R
 import com.peldebex.pokacam.module_common.R as Common
 
@@ -13,7 +15,8 @@
     val nameText: Int, // 标题文字
     val descText: Int, // 描述文字
     val authorList: Int, // 作者列表
-    var status: CameraStatus // 是否锁定
+    private val resKeys: List<String> = emptyList(), // 资源名允许的结尾，与枚举名不一致时填写
+    status: CameraStatus // 初始锁定状态
 ) {
 
     // fj400
@@ -62,6 +65,7 @@
 
     // MONO BW
     MONO_BW(
+        resKeys = listOf("bw"),
         bgImage = R.drawable.home_camera_bottom_img_bw,
         icon = Common.drawable.common_camera_icon_img_mono_bw,
         tagText = R.array.home_tag_txt_mono_bw,
@@ -73,6 +77,7 @@
 
     // AURA200
     AURA200(
+        resKeys = listOf("aura200", "aura_200"),
         bgImage = R.drawable.home_camera_bottom_img_aura200,
         icon = Common.drawable.common_camera_icon_img_aura200,
         tagText = R.array.home_tag_txt_aura_200,
@@ -84,6 +89,7 @@
 
     // XMAS
     XMAS(
+        resKeys = listOf("xmas", "xmax"),
         bgImage = R.drawable.home_camera_bottom_img_xmax,
         icon = Common.drawable.common_camera_icon_img_xmas,
         tagText = R.array.home_tag_txt_xmas,
@@ -106,6 +112,7 @@
 
     // 1986
     I1986(
+        resKeys = listOf("1986", "1086"),
         bgImage = R.drawable.home_camera_bottom_img_1986,
         icon = Common.drawable.common_camera_icon_img_1086,
         tagText = R.array.home_tag_txt_1086,
@@ -117,6 +124,7 @@
 
     // 2000
     I2000(
+        resKeys = listOf("2000"),
         bgImage = R.drawable.home_camera_bottom_img_2000,
         icon = Common.drawable.common_camera_icon_img_2000,
         tagText = R.array.home_tag_txt_2000,
@@ -150,6 +158,7 @@
 
     // SF35
     SF35(
+        resKeys = listOf("sf35", "fs35"),
         bgImage = R.drawable.home_camera_bottom_img_fs35,
         icon = Common.drawable.common_camera_icon_img_fs35,
         tagText = R.array.home_tag_txt_sf35,
@@ -236,4 +245,122 @@
         status = CameraStatus.LOCK
     ),
 
+    ;
+
+    /**
+     * 是否锁定
+     *
+     * 枚举常量全进程共享，任何一处写入都会影响所有读取方，因此状态变化时输出日志。
+     * 执行 adb shell setprop log.tag.HomeCameraDrawerInfo VERBOSE 后，日志会附带写入方的调用栈。
+     */
+    var status: CameraStatus = status
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logStatusChange(previous, value)
+            }
+        }
+
+    /**
+     * 输出一次状态变化
+     */
+    private fun logStatusChange(previous: CameraStatus, current: CameraStatus) {
+        val message = "status changed: $name $previous -> $current, " +
+            "thread=${Thread.currentThread().name}"
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, Throwable("status written here"))
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * 条目中的一个资源引用
+     */
+    private class ResourceRef(
+        val field: String, // 字段名
+        val id: Int, // 资源 id
+        val type: String // 期望的资源类型
+    )
+
+    /**
+     * 本条目引用的全部资源
+     */
+    private fun resourceRefs(): List<ResourceRef> = listOf(
+        ResourceRef("bgImage", bgImage, "drawable"),
+        ResourceRef("icon", icon, "drawable"),
+        ResourceRef("tagText", tagText, "array"),
+        ResourceRef("nameText", nameText, "string"),
+        ResourceRef("descText", descText, "string"),
+        ResourceRef("authorList", authorList, "array")
+    )
+
+    /**
+     * 检查单个资源引用，返回问题描述，没有问题时返回 null
+     */
+    private fun findProblem(resources: Resources, ref: ResourceRef): String? {
+        val label = resourceLabel(resources, ref.id)
+            ?: return "$name.${ref.field}: no resource for id ${hexId(ref.id)}"
+
+        // 所有引用都是 Int，类型写错时编译器不会报错
+        if (!label.startsWith("${ref.type}/")) {
+            return "$name.${ref.field}: expected ${ref.type}, got $label"
+        }
+
+        // 资源名以相机关键字结尾，结尾不符多半是从其他条目复制后漏改
+        val keys = resKeys.ifEmpty { listOf(name) }
+        if (keys.none { label.endsWith("_$it", ignoreCase = true) }) {
+            return "$name.${ref.field}: $label does not end with any of $keys"
+        }
+        return null
+    }
+
+    /**
+     * 条目当前状态与资源的单行描述
+     */
+    private fun describe(resources: Resources): String {
+        val refs = resourceRefs().joinToString { ref ->
+            "${ref.field}=${resourceLabel(resources, ref.id) ?: hexId(ref.id)}"
+        }
+        return "$name status=$status, $refs"
+    }
+
+    companion object {
+
+        private const val TAG = "HomeCameraDrawerInfo"
+
+        /**
+         * 输出所有条目的状态与资源，并对可疑的资源引用给出警告
+         *
+         * 只读取和打印，不修改任何条目。依赖资源名，建议仅在调试包中调用。
+         *
+         * @return 发现的问题数量
+         */
+        fun logResourceReport(resources: Resources): Int {
+            var problemCount = 0
+            values().forEach { info ->
+                Log.d(TAG, info.describe(resources))
+                info.resourceRefs()
+                    .mapNotNull { info.findProblem(resources, it) }
+                    .forEach { problem ->
+                        problemCount++
+                        Log.w(TAG, problem)
+                    }
+            }
+            Log.i(TAG, "checked ${values().size} cameras, problems=$problemCount")
+            return problemCount
+        }
+
+        /**
+         * 资源的 "类型/名称"，id 无效时返回 null
+         */
+        private fun resourceLabel(resources: Resources, id: Int): String? = try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+    }
 }
